The server choice popup is always 200 dp wide, whatever its labels say. The labels come from translatable string resources, and some are long, such as the custom server entry or the account entries. In some languages they can be cut off or crowded against their icons, which makes it hard to tell the choices apart. The popup should be wide enough for its longest label plus icon, never narrower than today, and never wider than the screen. Item order, positions and icons must stay exactly as they are, because the selection handler acts on the chosen position.

Today the listener turns a fixed 200 dp into pixels with TypedValue.applyDimension and passes that number to the QuickActionPopup constructor. Only after that does it resolve the labels and add the items. So the width is decided before any label is known. Nothing later could widen the popup even if it wanted to, because the width is a constructor argument.

The cause is therefore ordering as much as the constant. To fit the width to the content, the labels have to be resolved first, measured, and only then the popup built. So I am reshaping onClick. Each branch of the remoteType check fills a String array of labels and a parallel int array of drawable ids. Then a helper computes the width. Then the popup is constructed and a single loop adds one QuickActionItem per index, with id i, labels[i] and the drawable for icons[i].

I considered a smaller fix that keeps the addItem blocks untouched and resolves the strings a second time just to measure them. That repeats every resource id in two places, and the two lists could quietly drift apart. With the tables, each entry's label and icon sit side by side at the same index.

The tables also preserve what the selection handler relies on. The callback passes the chosen position to openServerType. The ids today are 0 to 3 for type 10 and 0 to 5 otherwise, in insertion order. The loop gives id i at position i in the same order, so positions, ids and icons come out as before. The comments about both sets numbering from 0 and about ids following insertion order stay true, so I keep them. The FTP and FTPs entries still share ic_servidor_manual.

For the width, a new private helper popupWidth measures each label with an android.graphics.Paint. The text size is 16 sp, converted with COMPLEX_UNIT_SP, which is probably close to what the popup rows use. I cannot read the row layout from here, so this stays an estimate. To the widest label it adds 80 dp for the icon and the row padding. It takes the larger of that and the old 200 dp, so no popup becomes narrower than today. It then caps the result at the display width minus 16 dp on each side, so a very long translation cannot push the popup past the screen edge. The cap only applies when that maximum is positive. A tiny or unusual metrics report then cannot collapse the width to zero or below. On such a screen the cap may fall under 200 dp, which is better than overflowing. This needs two new imports, DisplayMetrics and Paint, both part of the platform the file already uses.

Two worked examples at density 1.5, where the old width is 300 px. Suppose the widest label measures 180 px. The new code gives 180 plus 120 px of allowance, which is 300. The maximum of 300 and 300 is 300, so nothing changes. Now suppose a translation makes the widest label 260 px. The old code still gives 300 px and the text is squeezed. The new code gives 260 plus 120, which is 380. On a display 480 px wide the cap is 480 minus 48, which is 432, so the popup is 380 px. If the same label were 400 px wide, the uncapped 520 would be clamped to 432.

Error handling is unchanged. Everything, including the helper call, still runs inside the existing try, and the catch still swallows exceptions as before. A missing string resource now fails while the tables are being filled rather than midway through adding items. Either way no popup appears, which matches what happens today. getString never returns null, so measureText always gets a real string.

Nothing outside onClick needs to change. The activity still builds this listener with new ServerMenuListener(this), and ServerMenuCallback still reads owner.activity and receives the popup in its constructor. Both keep working, since the field, the constructor and the setItemClickListener and show calls stay the same. themeName and remoteType are read exactly as before.

A test should pin down that the item order and icons for both remoteType values match the current lists position by position. It should check that the width never drops below the 200 dp equivalent for short labels, that it grows with a long label, and that it never exceeds the display width minus the margins when given a very long string.

@@ -7,6 +7,8 @@
  */
 package com.peltevo.multiexplorador;
 
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import com.peltevo.multiexplorador.popup.QuickActionItem;
@@ -22,59 +24,47 @@
 	@Override
 	public void onClick(View anchor) {
 		try {
-			// This is 200 dp converted to pixels for this display (for example, 300 px at density
-			// 1.5), and it is passed to the popup constructor.
-			final int pixels = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 200.0F, activity
-							.getResources().getDisplayMetrics());
-
-			final QuickActionPopup popupMenu = new QuickActionPopup(activity,
-					pixels, ExploradorActivity.themeName);
+			// Labels are resolved before the popup exists, because its width is a constructor
+			// argument and has to fit the longest of them.
+			final String[] labels;
+			final int[] icons;
 			// Both sets number from 0, so the same position names a different entry depending on
 			// remoteType; for example, position 2 is tServidorWifi for type 10 but tCuentaDropbox
 			// otherwise.
 			if (ExploradorActivity.remoteType == 10) {
-				popupMenu.addItem(new QuickActionItem(0, activity
-						.getResources().getString(R.string.tServidorManual),
-						activity.getResources().getDrawable(R.drawable.ic_servidor_manual)));
-
-				popupMenu.addItem(new QuickActionItem(1, activity
-						.getResources().getString(R.string.tServidorGrupo),
-						activity.getResources().getDrawable(R.drawable.ic_escanear_grupo)));
-
-				popupMenu.addItem(new QuickActionItem(2, activity
-						.getResources().getString(R.string.tServidorWifi),
-						activity.getResources().getDrawable(R.drawable.ic_escanear_wifi)));
-
-				popupMenu.addItem(new QuickActionItem(3, activity
-						.getResources().getString(
-								R.string.tServidorPersonalizado), activity
-						.getResources().getDrawable(R.drawable.ic_escanear_personal)));
+				labels = new String[] {
+						activity.getResources().getString(R.string.tServidorManual),
+						activity.getResources().getString(R.string.tServidorGrupo),
+						activity.getResources().getString(R.string.tServidorWifi),
+						activity.getResources().getString(
+								R.string.tServidorPersonalizado) };
+				icons = new int[] { R.drawable.ic_servidor_manual,
+						R.drawable.ic_escanear_grupo, R.drawable.ic_escanear_wifi,
+						R.drawable.ic_escanear_personal };
 
 			} else {
 				// Ids 0 to 5 follow insertion order, but the callback passes on the position
 				// rather than the id.
-				popupMenu.addItem(new QuickActionItem(0, activity
-						.getResources().getString(R.string.tServidorFTP),
-						activity.getResources().getDrawable(R.drawable.ic_servidor_manual)));
+				labels = new String[] {
+						activity.getResources().getString(R.string.tServidorFTP),
+						activity.getResources().getString(R.string.tServidorFTPs),
+						activity.getResources().getString(R.string.tCuentaDropbox),
+						activity.getResources().getString(R.string.tCuentaSugarSync),
+						activity.getResources().getString(R.string.tCuentaOneDrive),
+						activity.getResources().getString(R.string.tCuentaGDrive) };
+				icons = new int[] { R.drawable.ic_servidor_manual,
+						R.drawable.ic_servidor_manual, R.drawable.ic_dropbox,
+						R.drawable.ic_sugarsync, R.drawable.ic_skydrive,
+						R.drawable.ic_googledrive };
+			}
 
-				popupMenu.addItem(new QuickActionItem(1, activity
-						.getResources().getString(R.string.tServidorFTPs),
-						activity.getResources().getDrawable(R.drawable.ic_servidor_manual)));
+			final int pixels = popupWidth(labels);
 
-				popupMenu.addItem(new QuickActionItem(2, activity
-						.getResources().getString(R.string.tCuentaDropbox),
-						activity.getResources().getDrawable(R.drawable.ic_dropbox)));
-
-				popupMenu.addItem(new QuickActionItem(3, activity
-						.getResources().getString(R.string.tCuentaSugarSync),
-						activity.getResources().getDrawable(R.drawable.ic_sugarsync)));
-				popupMenu.addItem(new QuickActionItem(4, activity
-						.getResources().getString(R.string.tCuentaOneDrive),
-						activity.getResources().getDrawable(R.drawable.ic_skydrive)));
-				popupMenu.addItem(new QuickActionItem(5, activity
-						.getResources().getString(R.string.tCuentaGDrive),
-						activity.getResources().getDrawable(R.drawable.ic_googledrive)));
+			final QuickActionPopup popupMenu = new QuickActionPopup(activity,
+					pixels, ExploradorActivity.themeName);
+			for (int i = 0; i < labels.length; i++) {
+				popupMenu.addItem(new QuickActionItem(i, labels[i], activity
+						.getResources().getDrawable(icons[i])));
 			}
 			// The callback keeps a reference to this popup so it can dismiss it before acting on
 			// the choice.
@@ -84,4 +74,32 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/*
+	 * Popup width in pixels: at least 200 dp, widened to fit the longest label beside its icon,
+	 * and never wider than the display minus a 16 dp margin on each side.
+	 */
+	private int popupWidth(String[] labels) {
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int minimum = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 200.0F, metrics);
+		// Room for the icon and the row padding beside the text.
+		final float extra = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 80.0F, metrics);
+		final int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16.0F, metrics);
+		final Paint paint = new Paint();
+		paint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 16.0F, metrics));
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		int width = Math.max(minimum, (int) Math.ceil(widest + extra));
+		final int maximum = metrics.widthPixels - 2 * margin;
+		if (maximum > 0 && width > maximum) {
+			width = maximum;
+		}
+		return width;
+	}
 }
